The collected dot plans show the plan only after each rewrite, so whoever inspects a compilation has nothing to compare the first rewrite against. Allow a caller to ask for the untouched starting plan at the head of the list. Existing callers must keep getting today's list.

At present the transformer calls pattern.transform(match) first and only then initializes the plan for printing and adds root.toDotString to dotPlans. Every entry is therefore an "after" picture. For the second and later rewrites the previous entry doubles as the "before" picture, but the first rewrite has none, and the plan it started from is gone once the pattern has run.

I want this to be a choice made at construction. The optimizer hands the result of getDotPlans straight on to the context, and the rule managers build the transformer with the single printImmediately argument. If the starting plan always came along, those callers would get one more entry and pay for one more traversal. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. I put the starting plan into the same list instead of behind its own getter, because a consumer that walks the list in order then gets it without further work. The initialize-and-render steps are now needed at two moments, so they move into one private method and both renderings are made the same way.

The starting plan has to be rendered just before pattern.transform, and only while dotPlans is still empty. Take two rewrites, A and then B, on one instance. Today the list is after A, after B. With the option on it becomes before A, after A, after B; with it off it stays at two entries. If no match is ever applied, the list stays empty either way, since the rendering sits on the path of an applied match. With the option on, the list is one longer than the pattern names this method adds to matchedPatternsAsStrings, so anyone pairing the two by index must shift by one; the class comment has to mention the leading entry.

One thing still has to be checked: the print initializer now runs between the match being confirmed and the pattern being applied. It already runs on the plan after every rewrite, so later rewrites probably start from an initialized plan today and I expect no harm. A test should pin down both list sizes for one and two applied matches, that the first entry with the option on equals a rendering taken before the transformation, and that the remaining entries equal those collected with it off.

@@ -2,7 +2,8 @@
  * Applies one dynamically confirmed match per dispatch and keeps, after each application, the
  * whole plan rendered as dot text in memory rather than in files. Pattern names are always
  * collected, since the constructor fixes collectMatchedPatterns to true. getDotPlans returns the
- * renderings in application order, one per applied match. Deferred mode transforms and logs
+ * renderings in application order, one per applied match, preceded on request by the plan as it
+ * stood before the first of them. Deferred mode transforms and logs
  * without rendering.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.transformer;
@@ -24,10 +25,17 @@
 implements Transformer {
 
   private ArrayList<String> dotPlans = new ArrayList<String>();
+  private final boolean collectInitialPlan;
 
   public QgmCollectingRestructuringTransformer(boolean printImmediately) throws XQueryException {
 
+    this(printImmediately, false);
+  }
+
+  public QgmCollectingRestructuringTransformer(boolean printImmediately, boolean collectInitialPlan) throws XQueryException {
+
     super(true, printImmediately);
+    this.collectInitialPlan = collectInitialPlan;
   }
 
   @Override
@@ -66,20 +74,28 @@
 
         AbstractTransformer.SubtreeRoot subtreeRoot = new SubtreeRoot((QgmTupleVariable) currentSubtreeRoot, currentID);
         
+        // keep the untouched plan, if requested
+        if (this.collectInitialPlan && this.dotPlans.isEmpty())
+          this.dotPlans.add(renderPlanAsDot(root));
+
         // apply the pattern
         pattern.transform(match);
 
         this.matchedPatternsAsStrings.add(match.getPattern().getClass().getSimpleName());
         patterns.add(match.getPattern().getClass().getSimpleName());
-        // initialize the plan for printing
-        TreeWalker initWalker = new TreeWalker();
-        PrintInitializerObserver initObserver = new PrintInitializerObserver();
-        initWalker.register(initObserver);
-        initWalker.traverseTopDown(root);
         // Rendered after the transformation, so each entry shows the plan as that rewrite left it.
-        this.dotPlans.add(root.toDotString("", new DotTranslationContext()));
+        this.dotPlans.add(renderPlanAsDot(root));
       }
     }
+  }
+
+  private String renderPlanAsDot(QgmOperator root) throws XQueryException {
+    // initialize the plan for printing
+    TreeWalker initWalker = new TreeWalker();
+    PrintInitializerObserver initObserver = new PrintInitializerObserver();
+    initWalker.register(initObserver);
+    initWalker.traverseTopDown(root);
+    return root.toDotString("", new DotTranslationContext());
   }
 
   public void transformDeferred() throws XQueryException {
